Endpoint resolution is inconsistent and partly wrong. GET and PUT treat any query that starts with the letters "http" as a complete URL. A relative path that merely begins with those letters is sent as-is and never reaches the API base. POST, DELETE, the background call and the multipart upload always prefix the base, so a full URL passed to them is glued onto the base and becomes malformed. Every request method should resolve endpoints the same way. A query should count as absolute only when it really is an http or https URL. Relative paths should always land under the API base.

Right now each request method builds its own endpoint string. In connectGetApi and connectPutApi the rule is that a query for which startsWith("http") is true is used unchanged, and anything else is appended to environment.getApiEndPoint(). In connectPostApi, connectBackgroundApi, connectPostFile and connectDeleteApi there is no check at all, and the base is always concatenated in front. The comments even spell out the split: PUT "shares GET's absolute-URL check" while the other calls "always prefix the base".

This has two separate defects. The first is that startsWith("http") is far too loose. It tests for four letters, not for a scheme. A relative resource such as "httpLogs/recent" or "httpHooks" passes the test, so GET and PUT hand Ion a string with no scheme and no host. That request cannot succeed. Because the listener only runs when ResponseValidator accepts the reply, the caller never hears back.

The second defect is the asymmetry between verbs. If a screen gets an absolute URL from the server, for example a link embedded in a previous response, it can fetch it with GET. But it cannot POST or DELETE to it, because those methods turn it into the base followed by "https://...". That produces a malformed URL with two schemes. The same logical input behaves differently depending only on the HTTP verb. Nothing about the verb justifies that.

I want one resolution rule that every method uses. A query is absolute only if it begins with "http://" or "https://", and the comparison ignores case, since URL schemes are case-insensitive. Anything else is a path relative to the API root and gets the base in front. I'll put this in a private static resolveEndpoint helper with a small isAbsoluteUrl check beside it. All six methods will then start with String endpoint = resolveEndpoint(query) (or q). Keeping it private means no caller-facing name changes. The public method signatures, the headers, the validation gate and the noCache call on GET all stay exactly as they are.

I considered keeping the per-method if blocks and just tightening the condition in GET and PUT. That would fix the loose prefix test, but it would leave POST, DELETE, background and file still mangling absolute URLs. It would also keep six copies of the same decision that can drift apart again. The asymmetry is exactly how the current state arose, so a single helper is the honest fix. For the scheme test, I use String.regionMatches with ignoreCase against "http://" and "https://" instead of lowercasing the whole query. That avoids allocating a copy and stays within the standard library. I also considered java.net.URI, but parsing would throw on query strings containing unencoded characters such as spaces, which callers may already pass today. A plain prefix comparison keeps those working byte for byte.

Take a concrete input of "httpLogs/recent" passed to connectGetApi. Today startsWith("http") is true, so the endpoint stays "httpLogs/recent", and Ion is asked to load a scheme-less string. With the helper, neither "http://" nor "https://" matches, so the endpoint becomes the API base followed by "httpLogs/recent", which is what the caller meant. For a second input, take an absolute https URL passed to connectDeleteApi. Today the endpoint is the base immediately followed by "https://…", which is not a usable URL. With the helper, the query is recognised as absolute and used as given, exactly as GET already treats it.

For the inputs the program actually sends, nothing changes. Callers pass relative paths like "user/sync", "auth/login", "events", "eventOrder/cancelTicket", "eventScanner/" plus an id, and "user/onLive" for the background call. None of these start with a scheme, so every one still resolves to the base followed by the path. One GET caller passes a uri variable that is probably either a relative path or a full http(s) URL. Both cases resolve as before. ImageLoader builds URLs from getServer rather than going through these methods, so it is unaffected.

The edge cases are minor. An uppercase "HTTPS://" query used to fall through to the relative branch in GET and PUT only if it failed the case-sensitive test, which it did. It would then have been prefixed with the base. It is now correctly treated as absolute. A bare "http" or "https" with no "://" is now relative, which is the correct reading of such a string. A null query would throw in the helper just as it threw in startsWith before in GET and PUT, so that behaviour is unchanged there, while POST, DELETE, background and file used to concatenate it as the text "null" and will now throw. The background method also keeps passing methodName straight through, and it still skips validation. Only the endpoint it builds is affected.

The comments need to follow the code. The GET comment explains the old startsWith rule, and the PUT comment describes the verb split. The POST comment claims the query is always appended and must be relative. After the change all three are false. I'll replace them with one description on the helper and drop the per-method versions.

A test should pin the helper's three-way behaviour on every verb. "user/sync" should resolve to base plus path. "httpLogs/recent" should resolve to base plus path, not stay unchanged. "https://" or "HTTP://" prefixed strings should be returned untouched. It is also worth asserting that connectPostApi and connectDeleteApi now produce the same endpoint as connectGetApi for the same query. That equivalence is the point of the change.

@@ -38,13 +38,27 @@
         return environment;
     }
 
+    /**
+     * Every request method resolves its endpoint here, so all verbs follow the same rule. A query
+     * that is already an absolute http:// or https:// URL (scheme compared without regard to case)
+     * is used as given. Anything else is a path relative to the API root and is appended to the
+     * base, so user/sync becomes the base followed by user/sync, and a path that merely begins
+     * with the letters http, such as httpLogs, is still treated as relative.
+     */
+    private static String resolveEndpoint(String query) {
+        if (isAbsoluteUrl(query)) {
+            return query;
+        }
+        return environment.getApiEndPoint() + query;
+    }
+
+    private static boolean isAbsoluteUrl(String query) {
+        return query.regionMatches(true, 0, "http://", 0, 7)
+                || query.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static void connectGetApi(Context context, String query, OnCompletionListener<JsonObject> response) {
-        String endpoint = query;
-        // A query starting with http is used as given. Anything else is appended to the base, so
-        // user/sync becomes the base followed by user/sync.
-        if (!query.startsWith("http")) {
-            endpoint = environment.getApiEndPoint() + query;
-        }
+        String endpoint = resolveEndpoint(query);
 
         Log.v("Api", endpoint);
 
@@ -72,12 +86,7 @@
 
     public static void connectPutApi(Context context, String q, JsonObject payload, OnCompletionListener<JsonObject> onCompletionListener) {
 
-        String endpoint = q;
-        // PUT shares GET's absolute-URL check. POST, DELETE, background and file calls always
-        // prefix the base.
-        if (!q.startsWith("http")) {
-            endpoint = environment.getApiEndPoint() + q;
-        }
+        String endpoint = resolveEndpoint(q);
 
         Log.v("Api", endpoint);
         Log.v("Payload", payload.toString());
@@ -100,8 +109,7 @@
     }
 
     public static void connectPostApi(Context context, String query, JsonObject payload, OnCompletionListener<JsonObject> response) {
-        // The query is always appended to the base, so it must be a path relative to the API root.
-        String endpoint = environment.getApiEndPoint() + query;
+        String endpoint = resolveEndpoint(query);
 
         Log.v("Api", endpoint);
         // The payload must be non-null, since it is logged before the request is built.
@@ -127,7 +135,7 @@
      */
     public static void connectBackgroundApi(Context context, String methodName, String q, JsonObject payload, OnCompletionListener<JsonObject> response) {
 
-        String endpoint = environment.getApiEndPoint() + q;
+        String endpoint = resolveEndpoint(q);
 
         Log.v("Api", endpoint);
         Log.v("Payload", payload.toString());
@@ -149,7 +157,7 @@
     }
 
     public static void connectPostFile(Context context, String query, List<Part> payload, OnCompletionListener<JsonObject> response) {
-        String endpoint = environment.getApiEndPoint() + query;
+        String endpoint = resolveEndpoint(query);
 
         Log.v("Api", endpoint);
         Log.v("Payload", payload.toString());
@@ -177,7 +185,7 @@
      */
     public static void connectDeleteApi(Context context, String query, JsonObject payload, OnCompletionListener<JsonObject> onCompletionListener) {
 
-        String endpoint = environment.getApiEndPoint() + query;
+        String endpoint = resolveEndpoint(query);
 
         Log.v("Api", endpoint);
         Log.v("Payload", payload.toString());
